The all-media grid groups files under date headers, but the headers do nothing useful during selection. Tapping one in selection mode is ignored, and long-pressing one starts selection mode with nothing picked, so clearing out a single day means tapping every file in it. In selection mode, a tap on a date header should select all files of that date, or deselect them if they are all selected already. A long press on a header should enter selection mode and do the same. The reported number must keep counting files only. Header taps outside selection mode should still do nothing.

The click listener does all its work inside a check that the tapped row is not a header. A tap on a date header therefore falls straight through, whether or not the parent is in selection mode. The long-click listener is a little different: it calls `setSelecting(true)` for any row, but only calls `toggleSelection` when the row is a file. Long-pressing a date thus opens selection mode and then reports a count that the press has not changed.

That is awkward because the grid already presents files by day. Someone who wants to remove one day's pictures sees the day named at the top of its group, yet has to tap each file beneath it. The header is the obvious handle for the group, and both listeners already receive its position, so nothing new has to be wired up to hear the gesture.

The group can be read from `mList` itself. A header row is followed by its files, and the group ends at the next header or at the end of the list. I prefer walking the rows from the header to comparing date labels, because the listeners already treat adapter positions as indexes into `mList` and the selection is a set of those same positions. The walk needs no extra bookkeeping and no lookup that could disagree with what is on screen.

Flipping every row in the group would be simpler, but it gives a poor result when the group is partly selected: the chosen files would drop out and the others would come in. The usual expectation is that a partial group is completed first and only a full one is cleared. So I first find out whether every file in the group is selected, then toggle only the rows whose state has to change. When all are selected, each one is toggled off; otherwise only the missing ones are toggled on. I work from a copy of the selection, so that toggling rows cannot disturb the checks still to come.

Take rows header, file, file, header, file at positions 0 to 4, in selection mode with only position 1 selected. Today a tap on position 0 leaves the selection at 1. With the new behaviour the group spans positions 1 and 2, position 2 is missing, so it alone is toggled and the reported count becomes 2. A second tap finds both selected and clears them, giving 0. A tap on position 3 affects only position 4, since that group ends with the list.

The count needs some care. It is reported as the selection size minus `mSelectHead`, which suggests that header positions can be in the selection, probably after everything has been selected at once. If the group toggle put the header's own position into the selection, the size would grow without `mSelectHead` following, and the number would be one too high. I therefore never toggle the header row, only the files under it. If header positions are already in the selection, they stay there and the subtraction still cancels them out.

For the long press I keep the existing order: enter selection mode first, then change the selection, then report the count. A header now goes through the group toggle and a file through the single toggle. This also means that long-pressing a header whose files are all selected clears them, which matches how a file already behaves when it is long-pressed. Outside selection mode a plain tap on a header stays without effect, because opening the viewer makes no sense for a date. `ViAlbumFragment` calls methods such as `selectAll`, `cancelSelect` and `deleteSelected` on this fragment, and none of them has to change.

A test should pin down an empty, a partial and a full group, the last group in the list, and a neighbouring group that must stay untouched. It should also check the count when a group is cleared after selecting everything: with the five rows above, clearing the first group should report 1. Whether the adapter draws a header differently when its position is selected still has to be checked, but this change does not alter the header's own state either way.

@@ -4,6 +4,8 @@
  * getAlbum runs the read task on the shared executor, its callback flattens the folders, and
  * refreshAlbum rebuilds mList, the one list the adapter displays. Taps either open
  * ViSwitchAlbumActivity or toggle selection and report the selected-file count to the parent.
+ * A date header stands for all files under it: tapping it in selection mode, or long-pressing it,
+ * selects that whole date, or deselects it when every file is already selected.
  * deleteSelected removes files by path up to Android 10, or asks MediaStore for write consent
  * later and finishes in deleteFileLauncher's callback; every path ends by closing the parent's
  * dialog.
@@ -170,7 +172,13 @@
     private void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //判断选择
-            if (!mList.get(position).isHeader) {
+            if (mList.get(position).isHeader) {
+                // Outside selection mode a date header has nothing to open, so the tap is ignored.
+                if (mAlbumFragment.isSelecting()) {
+                    toggleDateGroup(position);
+                    mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
+                }
+            } else {
                 //判断是否是选择状态
                 if (mAlbumFragment.isSelecting()) {
                     mAdapter.toggleSelection(position);
@@ -194,12 +202,15 @@
             }
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // A long press enters selection mode and selects the pressed file row in one step.
+            // A long press enters selection mode and toggles the pressed file, or every file of
+            // the pressed date header, in one step.
             mAlbumFragment.setSelecting(true);
-            if (!mList.get(position).isHeader)
+            if (mList.get(position).isHeader)
+                toggleDateGroup(position);
+            else
                 mAdapter.toggleSelection(position);
-            // The count is sent even when a header was pressed, so selection mode starts with the
-            // parent showing the current number.
+            // Sent for both kinds of row, so selection mode starts with the parent showing the
+            // current number.
             mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
             return true;
         });
@@ -334,6 +345,27 @@
         }
     }
 
+    /**
+     * Selects every file under the given date header, or deselects them all when none is missing.
+     * The header row itself is never toggled, so mSelectHead stays valid.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        HashSet<Integer> selection = new HashSet<>(mAdapter.getSelection());
+        // The group runs from the row below the header to the next header or the end of the list.
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mList.size() && !mList.get(end).isHeader) {
+            if (!selection.contains(end))
+                allSelected = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            // A full group is cleared; otherwise only the files still missing are added.
+            if (selection.contains(i) == allSelected)
+                mAdapter.toggleSelection(i);
+        }
+    }
+
     public boolean isAlbumFileEmpty() {
         // Header rows are added only alongside files, so this is true exactly when no file has
         // been loaded, including before getAlbum's callback runs.
